The unit rows in the order goods dialog give no trace of what they do. When a row binds, nobody can tell which value the goods lookup returned for which unit or price level, or why the value field ended up editable or read-only. A non-numeric option ID crashes the bind with a bare NumberFormatException that names no row or unit. A unit missing from the list leaves the spinner unselected without a word. Popup opening and spinner choices also leave no record. Logcat output is wanted for all of these. Behaviour, including the exception, must stay the same.

Today the adapter does a fair amount of deciding on its own, and none of it can be seen from outside. On each bind it asks `itemProvider.getPriceForGoods(type, unitID, 1, 1)` for a `SpinnerItem`, parses its ID with `Integer.parseInt`, and enables `valueEdit` only when that ID is 1. It then builds an `ArrayAdapter` over the same `units` list and walks it looking for the row's unit ID to preselect. The holder opens a `SpinnerItemPopup` from either button and forwards user spinner choices to `onItemDeleted`, which is empty.

When something looks wrong on screen, such as a price field that cannot be edited, a spinner showing the wrong unit, or a popup that is too narrow, the only way to find the cause today is a debugger. The weakest spot is the parse. The existing comment already admits that a non-numeric ID throws `NumberFormatException`. When it does, the trace says only something like `For input string: "A"`. It says nothing about which position, unit or price level produced the value. The `type` passed in is the `priceLevel` the order goods dialog hands over, so that context matters.

I want the diagnostics to follow the adapter's own decisions. That means the value lookup and its outcome, the missing-unit case, the popup parameters and the selection gate. I do not want one generic "entered method" log sprinkled everywhere. I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and needs no new dependency.

For the parse, I wrap `Integer.parseInt(item.getID())` in a try/catch for `NumberFormatException`. I log an error carrying the raw ID, the position, the unit ID and the type, then rethrow the same exception. Rethrowing keeps the behaviour the caller has today: the bind still fails exactly as before, but logcat now says where the value came from. Swallowing the exception and defaulting to read-only would be friendlier, but it would change what the screen does, and nobody has asked for that. I update the comment above the parse so it says the failure is logged and rethrown.

A null `SpinnerItem` from the lookup would currently die with a `NullPointerException` on `item.getID()`. I log an error for that case before the call is reached and still let the same exception happen. I do not add a guard, because that would also change behaviour. After a successful parse I log one debug line with position, unit ID, option ID, value and whether the field is editable. The editable flag is `optionID == 1`, the same comparison that drives `setEnabled`.

For the preselection loop, I add a `matched` flag that is set whenever `getUnitID() == unitID`. After the loop, if nothing matched, I log a warning naming the unit ID and position. The loop still calls `setSelection` for every match, as it does now. The flag only records whether any match happened, so a list with a duplicate unit ID behaves as before. I extend the comment about the missing-unit case to say that it is logged.

The popup path has a quiet hazard. `container.getWidth()` returns 0 if the row has not been laid out yet, and `SpinnerItemPopup` is then sized from that 0. I add a small private helper in the holder that logs the button, the mode (1 for plus, 2 for minus), the row position and the width, and warns when the width is not positive. I call it from both branches, so the two branches cannot drift apart in what they report. The popup is still constructed with exactly the same arguments.

In `onItemSelected` the `skipInitialSelect` gate is the part most likely to confuse someone. If a bind-time selection is not delivered, for example when no unit matched and `setSelection` never ran, the flag stays raised and the user's first real choice is swallowed. Logging both branches makes that visible. The skip branch logs the ignored spinner index together with the row position. The user branch logs both before calling `onItemDeleted(this.position)`. I keep the existing comment on the two meanings of `position`, because the new messages use both and it still holds. `onNothingSelected` gets a debug line with the row position.

`onItemDeleted` is empty today. It is the adapter's `OnDeleteListener` entry point, so both the popup and the spinner reach it. A single debug line there lets someone confirm the callback actually arrives, which is the first thing to check once real handling is added. The constructor logs the unit count and type, or warns when the list is null, because `getItemCount` quietly turns a null list into an empty one. Logging there, once, avoids a line on every `getItemCount` call.

Here is an example. Suppose a row at position 0 has unitID 5 and the lookup returns ID "1" with value "12.50". Today the row just shows an editable 12.50. With the change, logcat also gets a line reading Bind position=0, unitID=5, optionID=1, value=12.50, editable=true. If instead the lookup returns ID "A", the app still throws `NumberFormatException`. Before that, an error line reports the non-numeric option ID "A" for position=0, unitID=5 and the current type, with the stack trace attached.

A second example: the plus button is tapped before layout, so width is 0. The popup is still created with width 0 and mode 1. The log reads Opening popup from plus button, position=0, mode=1, width=0, followed by a warning that the row container has no width yet.

Nothing a caller sees changes. The constructor signature, the holder's public fields and every result stay the same, and so do the exceptions, which are rethrown unchanged. The values logged are unit IDs, positions and prices, not credentials. A test, probably a Robolectric one, should check three things. A numeric ID still enables or disables `valueEdit` exactly as before. A non-numeric ID still propagates `NumberFormatException` from `onBindViewHolder`. A unit ID absent from the list leaves the spinner without an explicit selection while the warning is emitted.

@@ -9,6 +9,7 @@
 package cn.ralletec.salesman.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,17 @@
     private List<Unit> units = null;
     private int type = 0;
     private GoodsDao itemProvider = new GoodsDao();
+    private static final String TAG = "UnitSpinnerAdapter";
 
     public UnitSpinnerAdapter(Context context, List<Unit> units, int type) {
         this.context = context;
         this.units = units;
         this.type = type;
+        if (units == null) {
+            Log.w(TAG, "Created with a null unit list, type=" + type + "; the list will be empty");
+        } else {
+            Log.d(TAG, "Created with " + units.size() + " units, type=" + type);
+        }
     }
 
     @Override
@@ -53,10 +60,23 @@
         holder.minusButton.setBackgroundResource(R.mipmap.icon_minus);
 
         // The returned item's ID is parsed as an int, so an ID that is not numeric would throw
-        // NumberFormatException.
+        // NumberFormatException; it is logged with the row details and rethrown.
         SpinnerItem item = itemProvider.getPriceForGoods(type, unitID, 1, 1);
-        int optionID = Integer.parseInt(item.getID());
+        if (item == null) {
+            Log.e(TAG, "No value returned for position=" + position + ", unitID=" + unitID
+                    + ", type=" + type);
+        }
+        int optionID;
+        try {
+            optionID = Integer.parseInt(item.getID());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric option ID \"" + item.getID() + "\" for position=" + position
+                    + ", unitID=" + unitID + ", type=" + type, e);
+            throw e;
+        }
         String optionValue = item.getValue();
+        Log.d(TAG, "Bind position=" + position + ", unitID=" + unitID + ", optionID=" + optionID
+                + ", value=" + optionValue + ", editable=" + (optionID == 1));
 
         holder.valueEdit.setText(optionValue);
         // Only option ID 1 lets the user edit the value; any other ID shows it read-only.
@@ -74,12 +94,19 @@
         // The flag is raised before setSelection so that the selection callback triggered by
         // binding is swallowed rather than treated as a user choice.
         holder.skipInitialSelect = true;
-        // If no unit in the list matches the row's unit ID, no selection is set.
+        // If no unit in the list matches the row's unit ID, no selection is set and a warning is
+        // logged.
+        boolean matched = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getUnitID() == unitID) {
                 holder.unitSpinner.setSelection(i, true);
                 holder.quantityEdit.setText("0");
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "No unit in the list matches unitID=" + unitID + " at position=" + position
+                    + "; spinner selection left unset");
         }
     }
 
@@ -107,7 +134,7 @@
 
     @Override
     public void onItemDeleted(int position) {
-
+        Log.d(TAG, "onItemDeleted position=" + position);
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -149,11 +176,22 @@
             // passes mode 2, along with the row's position.
             if (v.getId() == R.id.adapter_choose_unit_btn_plus) {
                 int width = container.getWidth();
+                logPopup("plus", 1, width);
                 new SpinnerItemPopup(context, v, width, position, 1, UnitSpinnerAdapter.this);
             }
             if (v.getId() == R.id.adapter_choose_unit_btn_minus) {
                 int width = container.getWidth();
+                logPopup("minus", 2, width);
                 new SpinnerItemPopup(context, v, width, position, 2, UnitSpinnerAdapter.this);
+            }
+        }
+
+        private void logPopup(String button, int mode, int width) {
+            Log.d(TAG, "Opening popup from " + button + " button, position=" + position
+                    + ", mode=" + mode + ", width=" + width);
+            if (width <= 0) {
+                Log.w(TAG, "Row container has no width yet (" + width + ") at position=" + position
+                        + "; the popup may be sized wrongly");
             }
         }
 
@@ -164,15 +202,19 @@
             // The first selection comes from binding, not from the user
             if (skipInitialSelect) {
                 skipInitialSelect = false;
+                Log.d(TAG, "Skipping bind-time selection index=" + position + " for row "
+                        + this.position);
                 return;
             }
             // this.position is the row position; the parameter of the same name is the index
             // chosen in the spinner.
+            Log.d(TAG, "User selected index=" + position + " for row " + this.position);
             UnitSpinnerAdapter.this.onItemDeleted(this.position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            Log.d(TAG, "Nothing selected for row " + position);
         }
     }
 }
